The avatar sheet's camera and album options repeat the same permission request and the same failure dialog text. Any change to the permission set or the wording must be made twice and could drift apart. Both options should share one permission flow and behave exactly as they do today.

In showCameraDialog, the takephoto and album click handlers each build their own XXPermissions request for Permission.CAMERA and Permission.MANAGE_EXTERNAL_STORAGE. Each checks allGranted and, on refusal, calls showPerssionFailed with an identical long message. The only difference is the granted branch. The camera option starts CameraActivity and registers the result callback, and the album option calls openAlbum. The duplication is the whole request-and-fallback wrapper around that one differing action.

I want a small private helper placed just before showCameraDialog. It takes a Runnable, makes the request, runs the Runnable when allGranted is true, and otherwise shows the failure dialog with the unchanged message. The album handler then shrinks to dismissing the dialog and passing this::openAlbum. The camera handler passes a lambda that keeps the CameraActivity.start call and the setResultBack callback as they are, including the assignment to mPath before mPresenter.updateHeader, because updateHeaderResult depends on that path. I could instead pass a boolean that picks camera or album inside the helper, but that couples the permission code to both actions. A Runnable keeps it generic. The note about needing both permissions at once moves into the helper's doc comment, so it stays true.

Behaviour must not change at all. The album path still asks for the camera permission as well, the failure text is character for character the same, and the dialog is still dismissed before the request is made in both handlers. The lambda assigns the field mPath from inside nested lambdas, which works because it is a field and not a captured local. A test should check that a denied request on either option shows the no-permission dialog with the same content. It should also check that a granted request on the album option still starts an ACTION_OPEN_DOCUMENT intent with request code 258.

For example, if the user taps the album option and denies storage, the present code goes through its own copy of the else branch and calls showPerssionFailed("初始化相机失败,…"). The new code reaches the same call through the helper. If both permissions are granted on takephoto, CameraActivity.start(mContext) runs in both versions, now through onGranted.run().

@@ -325,6 +325,22 @@
 
 
     /**
+     * Both permissions must be granted together, or onGranted is not run and the failure dialog
+     * explains why.
+     */
+    private void requestCameraPermission(Runnable onGranted) {
+        XXPermissions.with(mContext)
+                .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
+                .request((permissions, allGranted) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        showPerssionFailed("初始化相机失败,应用功能将不能正常使用，请手动授权后重启应用程序！");
+                    }
+                });
+    }
+
+    /**
      * 显示摄像头弹窗
      */
     private void showCameraDialog() {
@@ -339,40 +355,25 @@
         dialog.show();
         view.findViewById(R.id.takephoto).setOnClickListener(view1 -> {
             dialog.dismiss();
-            // Both permissions must be granted together, or the camera is not opened and the
-            // failure dialog explains why.
-            XXPermissions.with(mContext)
-                    .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            CameraActivity.start(mContext);
-                            // The camera result path is saved in mPath before upload, because
-                            // updateHeaderResult redraws and re-encodes from that same path.
-                            CameraActivity.setResultBack(result -> {
-                                if (result.isResult()) {
-                                    mPath = result.getPath();
-                                    mPresenter.updateHeader(mPath);
-                                } else {
-                                    toast("拍照失败");
-                                }
-                            });
-                        } else {
-                            showPerssionFailed("初始化相机失败,应用功能将不能正常使用，请手动授权后重启应用程序！");
-                        }
-                    });
+            requestCameraPermission(() -> {
+                CameraActivity.start(mContext);
+                // The camera result path is saved in mPath before upload, because
+                // updateHeaderResult redraws and re-encodes from that same path.
+                CameraActivity.setResultBack(result -> {
+                    if (result.isResult()) {
+                        mPath = result.getPath();
+                        mPresenter.updateHeader(mPath);
+                    } else {
+                        toast("拍照失败");
+                    }
+                });
+            });
         });
 
         view.findViewById(R.id.album).setOnClickListener(view12 -> {
             //从相册选择
             dialog.dismiss();
-            XXPermissions.with(mContext) .permission(Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            openAlbum();
-                        } else {
-                            showPerssionFailed("初始化相机失败,应用功能将不能正常使用，请手动授权后重启应用程序！");
-                        }
-                    });
+            requestCameraPermission(this::openAlbum);
         });
         view.findViewById(R.id.cancel).setOnClickListener(view13 -> dialog.dismiss());
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
